SideStripBackground does more work than a plain coloured strip needs. Every time it recomposes, it rebuilds its corner shape and its test tag, even if nothing they depend on has changed. Each strip is also clipped to its rounded outline, although it has no content besides its own colour. The cost adds up when many strips share a screen or when a strip's colour or modifier is animated. Please make recomposing and drawing a strip cheaper. Its look, size, rounded corners, parameters and defaults, and the exact test tag text must stay as they are.

SideStripBackground is a small leaf composable, but it is the kind that ends up in list rows and card edges, so its cost is multiplied by the number of strips on screen. I infer that use from its purpose. Two costs are clear in the code itself: what each execution of the function allocates, and how the strip reaches the canvas.

On the allocation side, the when over orientation calls RoundedCornerShape on every execution, and the testTag argument is an interpolated string that is also formatted on every execution. The string contains color.value, the orientation name, the width and cornerRadius, so it includes several number conversions. The function's parameters are of types that Compose probably treats as stable, so a call with unchanged arguments is likely to be skipped. The waste therefore appears when one argument changes and the rest do not, which is what happens during an animation.

On the drawing side, the chain applies clip(cornerShape) and then background(color). In Compose, clip is implemented with a graphics layer, so each strip gets a layer whose only purpose is to cut a rectangle of colour. Only two of the four corners are rounded, so the outline is not a uniform rounded rectangle, and the clip probably has to go through a path, which is one of the more expensive ways to clip. The Box has no content, so the clip protects nothing except that one fill.

The direct remedy for the drawing cost is the shape parameter of background, which fills the outline with the colour and needs no separate clip. The same cornerShape creates the outline in both cases, so any fitting of the radii to the strip's size happens the same way as before. Modifiers that the caller passes in come before clip in the chain, so they sit outside it today and are not cut by it. Dropping the clip therefore does not expose anything that used to be hidden. Antialiasing along the curve could in principle differ by a fraction of a pixel between a clip and a filled outline, and I accept that.

For the allocations I use remember with explicit keys. The shape depends on orientation, cRadius and zeroDP, so those three are its keys. I keep zeroDP as a key even though its name suggests that it never changes, because it is read from a resource. If that resource ever resolved differently, the shape should follow it as it does today. For the same reason I leave the dimensionResource read outside remember: it stays tied to the current configuration, and I do not have to assume its value by writing a literal.

The tag depends on color, orientation, width and cornerRadius, which are exactly the values interpolated into it. It is important that its key is cornerRadius and not cRadius. A strip with width 8.dp and no radius has the same cRadius as a strip with width 8.dp and an explicit radius of 8.dp, but the first tag ends in null and the second ends in 8.0.dp. If the tag were keyed on cRadius, switching between those two calls would leave a stale tag behind. I move the comment about the raw cornerRadius next to the tag so that this is documented where it matters.

Take a strip with width 8.dp, cornerRadius null and orientation START whose colour is animated. Under the present code, every frame that changes the colour builds a new RoundedCornerShape with 8.dp at topStart and bottomStart, formats a new tag and redraws through the clip. With the new code, orientation, cRadius and zeroDP are unchanged, so the same shape instance is reused and the colour is filled straight into its outline. The tag is still formatted, because color.value is part of it, and it has to be if tests are to find the strip by its current colour.

Now take the same strip with a fixed colour while the caller passes a changing modifier, for example an animated offset. Today both the shape and the tag are rebuilt on each execution. Afterwards both come from remember, and what remains is the key comparison and the modifier chain. The four-key form of remember takes a vararg, so it allocates a small array and boxes the Color and Dp keys. That is still less work than turning the colour value and the dimensions into text, though the gain is modest, and I regard the removed clip as the larger win.

I considered one alternative, which is to prebuild one shape per orientation at file level. The radius is a parameter, so such shapes would only cover the default case, and every other caller would need a second path. Remembering per call site handles every radius with the same code. The when itself stays as it is inside the remember lambda, so the mapping from orientation to corners is the same for all four branches.

A shape held across recompositions must not go stale when the screen density changes. RoundedCornerShape built from Dp values resolves them to pixels only when it creates an outline, with the density it is given at that moment, so keeping the instance is safe. If orientation or the radius changes, the key comparison fails and a new shape is built in that same composition, so no frame is drawn with old corners.

A test should pin the tag first: with width 8.dp, no radius and START, it ends in _START_8.0.dp_null, and changing only cornerRadius to 8.dp while the strip stays composed must turn that ending into _START_8.0.dp_8.0.dp. A second test can change orientation in place from START to END and check on a captured image that the rounded corners switch sides. A third can compare a strip over a contrasting background and confirm that the cut corners still show what lies behind them, because that is where a mistake in replacing the clip would be visible.

@@ -3,7 +3,8 @@
  * whether the strip fills the full height (START, END) or the full width (TOP, BOTTOM), and which
  * two corners are rounded. The strip's thickness defaults to a dimension resource and its corner
  * radius defaults to that thickness. A test tag built from every input lets tests find a strip by
- * how it looks.
+ * how it looks. The shape and the tag are remembered, so recomposing with the same inputs for
+ * them builds neither again.
  */
 package com.pritario.feature.identity.compose.components
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +41,11 @@
     val cRadius = cornerRadius ?: width
     val zeroDP = dimensionResource(id = R.dimen.ll_dp_0)
 
+    // The tag uses the raw cornerRadius, so it reads null when the default radius is used.
+    val tag = remember(color, orientation, width, cornerRadius) {
+        "bkg_${color.value}_${orientation.name}_${width}_$cornerRadius"
+    }
+
     val stripModifier = modifier
         .let {
             // START and END strips stretch vertically and use width as their thickness, while TOP
@@ -55,43 +61,44 @@
 
     // Only the two corners on the named side are rounded and the opposite side stays square; for
     // example, START rounds topStart and bottomStart.
-    val cornerShape = when (orientation) {
-        BackgroundOrientation.START -> RoundedCornerShape(
-            topStart = cRadius,
-            topEnd = zeroDP,
-            bottomStart = cRadius,
-            bottomEnd = zeroDP
-        )
+    val cornerShape = remember(orientation, cRadius, zeroDP) {
+        when (orientation) {
+            BackgroundOrientation.START -> RoundedCornerShape(
+                topStart = cRadius,
+                topEnd = zeroDP,
+                bottomStart = cRadius,
+                bottomEnd = zeroDP
+            )
 
-        BackgroundOrientation.TOP -> RoundedCornerShape(
-            topStart = cRadius,
-            topEnd = cRadius,
-            bottomStart = zeroDP,
-            bottomEnd = zeroDP
-        )
+            BackgroundOrientation.TOP -> RoundedCornerShape(
+                topStart = cRadius,
+                topEnd = cRadius,
+                bottomStart = zeroDP,
+                bottomEnd = zeroDP
+            )
 
-        BackgroundOrientation.END -> RoundedCornerShape(
-            topStart = zeroDP,
-            topEnd = cRadius,
-            bottomStart = zeroDP,
-            bottomEnd = cRadius
-        )
+            BackgroundOrientation.END -> RoundedCornerShape(
+                topStart = zeroDP,
+                topEnd = cRadius,
+                bottomStart = zeroDP,
+                bottomEnd = cRadius
+            )
 
-        BackgroundOrientation.BOTTOM -> RoundedCornerShape(
-            topStart = zeroDP,
-            topEnd = zeroDP,
-            bottomStart = cRadius,
-            bottomEnd = cRadius
-        )
+            BackgroundOrientation.BOTTOM -> RoundedCornerShape(
+                topStart = zeroDP,
+                topEnd = zeroDP,
+                bottomStart = cRadius,
+                bottomEnd = cRadius
+            )
+        }
     }
 
-    // Clipping comes before background, so the colour is painted only inside the rounded shape.
-    // The tag uses the raw cornerRadius, so it reads null when the default radius is used.
+    // The colour is filled straight into the rounded shape. The box has no content to cut, so a
+    // separate clip, with the graphics layer it brings, is not needed.
     Box(
         modifier = stripModifier
-            .clip(cornerShape)
-            .background(color)
-            .testTag("bkg_${color.value}_${orientation.name}_${width}_$cornerRadius")
+            .background(color = color, shape = cornerShape)
+            .testTag(tag)
     )
 }
 
